The privacy dialog on the home screen is never cleaned up properly. When either button is pressed, its WebView is only paused, never destroyed. If the home fragment's view is torn down while the dialog is still open, for example on rotation or when the activity finishes, nothing closes it. The window then leaks and the WebView keeps running. The dialog and its page should be closed and released whenever the home view goes away, and also when either button is pressed. Agreeing should still store the first-use flag, and closing should still leave it unset.

Today `privacy()` builds a `Dialog` and a `WebView` as locals and shows them, then loads the asset page. Both buttons pause the WebView and cancel the dialog, and the agree button also stores "first" as true. Nothing outside those two click handlers can reach the dialog, because the fragment keeps no reference to it. The javadoc states the intent: the dialog is not cancelable, so "only the two buttons" close it.

That is the weakness. The dialog is attached to `_mActivity`'s window. If the user rotates the device or the activity is destroyed while the dialog is up, no button has been pressed. The dialog is still showing when the activity goes, so Android reports a leaked window. Separately, `web_view_main.onPause()` is all the WebView ever gets. Even on the normal path it is never destroyed, so its renderer and page state live on until garbage collection catches up.

To fix this, the fragment has to hold on to what it opened. I keep the dialog and its WebView in two private fields while the dialog is open, and route every way of closing through one private helper. The helper pauses the WebView and cancels the dialog, as the buttons do now. It then detaches the WebView from its parent and destroys it, and clears both fields so a second call does nothing. Both buttons call the helper. A new `onDestroyView` override also calls it before `super.onDestroyView()`, so the view's teardown is the third way the dialog can close.

I choose `onDestroyView` over `onDestroy` or the activity's lifecycle on purpose. The dialog belongs to this fragment's screen, and `onDestroyView` is where that screen's view goes away while the fragment still has a live activity window to dismiss from. Using `onSupportVisible`'s counterpart would be wrong, because hiding the home screen behind a brother fragment must not dismiss a dialog the user has not answered. I keep `cancel()` rather than switching to `dismiss()` so the button paths behave exactly as now. No cancel listener is set, so the two are equivalent here anyway.

The order inside the helper matters. The dialog is cancelled before the WebView is removed from its parent and destroyed. Otherwise the user could briefly see a blank dialog, and calling `destroy()` on a WebView still attached to a window draws a warning. Removing it from its parent is guarded by an instanceof check on `getParent()`, since after inflation it sits in a ViewGroup, but I do not want to assume more than that.

Because `privacy()` is public, a second call while a dialog is open would overwrite the fields and orphan the first dialog. So `privacy()` first closes any dialog it already holds. `onLazyInitView` probably runs once per fragment instance, so in practice this only matters if someone calls `privacy()` directly. The javadoc claiming that only the two buttons close the dialog becomes false and needs rewording. The loading of `file:///android_asset/Lpai_zh.html`, the unused locale lookup and the preference key all stay as they are.

Two examples. First launch, "first" is false, so the dialog shows. The user rotates before answering. Today the old activity is destroyed with the dialog still showing, which leaks the window and leaves the WebView undestroyed. The recreated fragment then shows a fresh dialog because the flag is still false. With the change, `onDestroyView` cancels the old dialog and destroys its WebView before the activity goes. The recreated fragment still shows a fresh dialog, since the flag is unchanged. Second example: the user taps agree. Today the WebView is paused, the dialog cancelled and "first" set to true. With the change the same three things happen, the WebView is also destroyed, and both fields are null afterwards.

A test should open the home fragment with "first" false and confirm a dialog is showing. It should then destroy the fragment's view and check that the dialog no longer shows and no leak is reported. It should also check that tapping agree still stores "first" as true, and that tapping close leaves it false. Calling the helper twice must not throw, because the fields are cleared after the first call.

@@ -76,6 +76,13 @@
     RelativeLayout mWzbj;
 
     /**
+     * The privacy dialog and its WebView while the dialog is open, so both can be released when
+     * the view goes away; null when no dialog is open.
+     */
+    private Dialog mPrivacyDialog;
+    private WebView mPrivacyWebView;
+
+    /**
      * Attaches an empty argument bundle; no arguments are read back in this class.
      */
     public static HomeFragment newInstance() {
@@ -193,6 +200,14 @@
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A privacy dialog still open here would leak its window once the activity goes, and its
+        // WebView would never be destroyed; close and release both first.
+        closePrivacy();
+        super.onDestroyView();
+    }
+
 
     /**
      * The ids must match those the binding wires. back_home is wired too but has no case, so its
@@ -221,9 +236,11 @@
 
     /**
      * Builds a full-screen dialog that shows a local HTML page; because it is not cancelable, the
-     * back key and outside touches do not close it, and only the two buttons do.
+     * back key and outside touches do not close it. Only the two buttons close it, or the view
+     * being destroyed, and any dialog this fragment already has open is closed first.
      */
     public void privacy() {
+        closePrivacy();
         // 自定义对话框
         final Dialog dialog = new Dialog(_mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,12 +263,14 @@
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getCountry();
 
+        mPrivacyDialog = dialog;
+        mPrivacyWebView = web_view_main;
+
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is paused before the dialog goes away.
-                web_view_main.onPause();
-                dialog.cancel();
+                // The dialog is closed and its WebView released before the flag is stored.
+                closePrivacy();
                 // Only agreeing persists the flag. Closing leaves it false, so the dialog appears
                 // again on the next lazy init.
                 PreferencesUtil.putBoolean("first", true);
@@ -260,10 +279,31 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web_view_main.onPause();
-                dialog.cancel();
+                closePrivacy();
             }
         });
 
     }
+
+    /**
+     * Closes the privacy dialog if one is open and destroys its WebView; does nothing when no
+     * dialog is open.
+     */
+    private void closePrivacy() {
+        if (mPrivacyWebView != null) {
+            // The WebView is paused before the dialog goes away.
+            mPrivacyWebView.onPause();
+        }
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.cancel();
+            mPrivacyDialog = null;
+        }
+        if (mPrivacyWebView != null) {
+            if (mPrivacyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPrivacyWebView.getParent()).removeView(mPrivacyWebView);
+            }
+            mPrivacyWebView.destroy();
+            mPrivacyWebView = null;
+        }
+    }
 }
